In the customer debts list, the extra details of a row open only by tapping that row's chevron. Someone comparing limits, delays or last payments across many outlets has to tap every row, then tap each one again to tidy up. We want a quick way to do this for the whole list: a long press on a chevron should open the details of all rows if that row is closed, and close them all if it is open. A normal tap must keep affecting one row only, and the saved expansion state must reflect the bulk change too.

The expansion state today is a list of integers, mExpandedItems, holding the positions of open rows. bindView asks whether the position is in that list and sets the visibility of mExtraDataArea and the chevron image to match. The chevron's click listener is the only control for it here: it finds the ViewHolder through the button's tag, adds or removes holder.mPosition, and updates the same two views. Nothing in these lines deals with more than one position at a time.

That is the whole cause of the tedium. With forty outlets, opening everything takes forty taps, and closing everything takes forty more. Holding the chevron does not help, because only a click listener is registered on it; a long hold ends as an ordinary click when the finger lifts, and one row toggles. The gesture is therefore free to carry a meaning of its own, though a user who holds the button by habit will notice the difference.

I want the direction of the bulk change to follow the pressed row. If its chevron points down, the long press opens everything; if it points up, the long press closes everything. The other candidate is to open all unless all are already open, and then close all. That needs a scan of the whole list and gives a surprising result when a user holds an up chevron in a half-open list and sees more rows open. Following the pressed row means a long press does to every row what a tap does to one, which is easy to learn.

Take three entries with the shared list at [1], and a user holding the chevron of row 0. Under the present code the release counts as a click, the list does not contain 0, so it becomes [1, 0] and row 2 stays closed. With the new listener, the absence of 0 means expand, so the list is emptied and filled as [0, 1, 2], and every row opens. If the user then holds the chevron of row 2, the list contains 2, so it is cleared to [] and every row closes.

The list must be changed in place. The adapter keeps the very instance the constructor receives, and getExpandedItems hands out that same live object. DebtsFragment passes the result of getExpandedItems to putIntegerArrayList when it saves its state, so a bulk change that writes into the list is saved with no work there. Assigning a fresh ArrayList would still satisfy that getter, but it would quietly cut off anyone holding the instance given to the constructor. Clearing and refilling avoids that split.

A separate flag meaning "everything is open" is tempting, since it would save filling the list. It would not survive the saving, however, because only the integers go into the bundle, and every single tap after a bulk change would then need exceptions to the flag. Keeping the plain list of positions as the only truth leaves bindView with one question to ask, and a tap after a bulk expand just removes one number.

Clearing before filling also deals with two small hazards. Appending every position to a list that already holds some would leave duplicates, and removal by value takes out only the first match, so a later tap would close a row that reopens on its next bind. It also drops positions that no longer exist. With three entries and a list of [5], a long press on row 0 gives [0, 1, 2], with no stray 5 left behind.

The upper bound for the fill is mCollection.size(), since mCollection is the collection that bindView indexes by position. The loop starts at zero and stops below the size, so an adapter with one entry produces [0]. An empty adapter has no chevron to press, so it never reaches this code, and the loop would add nothing there anyway.

After a bulk change, the visible rows have to be redrawn, and the listener holds only the pressed row's holder. Reaching the others through the parent view's children would tie the adapter to the widget that hosts it and would still miss recycled rows. Calling notifyDataSetChanged is the normal route: the visible rows go through bindView again, and the rest pick up their state when they scroll in. The base class is probably an ordinary BaseAdapter descendant, which the existing mention of notifyDataSetChanged in the listener's comment also suggests, but that is worth confirming when compiling.

The single tap keeps updating its own row directly, without a full refresh. It is cheaper, and there is no reason to rebind neighbours that have not changed. Its outcome must remain exactly what it is: with [3, 7] and a tap on position 3, the list becomes [7], the area goes to GONE and the chevron points down. Integer.valueOf has to stay in the removal, since a bare int would select the overload that removes by index.

The pair of calls that sets visibility and the chevron image appears four times, twice in bindView and twice in the click listener. I fold it into one method on ViewHolder that takes a boolean, because both views live there and the open and closed looks should be defined once. The bulk path then depends on bindView and the tap on the listener, yet both end in the same method and cannot drift apart. The images and visibility constants are the ones in use now.

The long click listener must return true. If it returned false, the framework would treat the press as unhandled and deliver the click on release as well, so the pressed row would flip straight back while the others stayed changed. In the three-entry example that would turn [0, 1, 2] into [1, 2] the moment the finger lifts. Like the click listener, one instance can serve every row, since the holder comes from the tag.

There are costs to accept. The contains call is a linear scan, so after a bulk expand of a thousand entries, binding the last row walks a thousand integers. That is small beside layout work, and a set is not an option while getExpandedItems returns an ArrayList that goes into putIntegerArrayList. Opening every row also makes those above the pressed one taller, so the pressed row may shift on screen. I leave scrolling to the list widget, because the adapter has no business steering it.

A test should pin down that a long press on a closed row leaves every position in the list exactly once, that one on an open row leaves it empty, and that in both cases getExpandedItems still returns the instance given to the constructor. It should check that the listener reports the press as handled and that a tap after a bulk expand removes only its own position. Binding a recycled row to an open and then a closed position would cover the shared display method. The comments on the list, the getter and the listeners also need to speak of both gestures, because they describe only single toggles now.

@@ -3,8 +3,9 @@
  * builds each row once: it fixes the caption texts from the outlet display preferences and the
  * country currency name, and keeps the value views in a ViewHolder. bindView then fills those
  * views for a given position. Expansion state is a list of expanded positions shared with the
- * caller; bindView reads it, and the chevron button's listener toggles it. In parent-company mode
- * the delay, limit and average amount fields are neither looked up nor filled.
+ * caller; bindView reads it, and the chevron button changes it: a tap toggles one row, and a long
+ * press brings every row to the state that a tap would give the pressed one. In parent-company
+ * mode the delay, limit and average amount fields are neither looked up nor filled.
  */
 package com.solroren.sw.general.outlets;
 
@@ -34,6 +35,9 @@
      * Holds positions, not ids, so it matches rows only while the list order stays the same. The
      * constructor replaces this initial list, and the one passed in must not be null, since
      * bindView calls contains on it.
+     * <p>
+     * After construction the list is only changed in place, also when all rows change at once,
+     * because the caller may hold the same instance.
      */
     private ArrayList<Integer> mExpandedItems = new ArrayList<>();
 
@@ -100,9 +104,10 @@
         }
         holder.mExtraDataArea = (LinearLayout) root.findViewById(R.id.item_debts_by_customer_extra_list_info_area);
         holder.mExtraDataButton = (ImageView) root.findViewById(R.id.item_debts_by_customer_expandable_button);
-        // One listener instance serves every row. It finds the row through the holder that
-        // bindView stores as the button's tag.
+        // One listener instance of each kind serves every row. Both find the row through the
+        // holder that bindView stores as the button's tag.
         holder.mExtraDataButton.setOnClickListener(mOnClickListener);
+        holder.mExtraDataButton.setOnLongClickListener(mOnLongClickListener);
         root.setTag(holder);
         return root;
     }
@@ -132,38 +137,63 @@
 
         // Visibility and the chevron are reset on every bind, because a recycled view may still
         // show the state of another position.
-        if (mExpandedItems.contains(position)) {
-            holder.mExtraDataArea.setVisibility(View.VISIBLE);
-            holder.mExtraDataButton.setImageResource(R.drawable._chevron_up);
-        } else {
-            holder.mExtraDataArea.setVisibility(View.GONE);
-            holder.mExtraDataButton.setImageResource(R.drawable._chevron_down);
-        }
-    }
-
-    /**
-     * Toggles the row directly, without notifyDataSetChanged, and records the change in the shared
-     * list so later binds and the caller see it.
+        holder.showExpanded(mExpandedItems.contains(position));
+    }
+
+    /**
+     * Toggles the tapped row directly, without notifyDataSetChanged, and records the change in the
+     * shared list so later binds and the caller see it.
      */
     private View.OnClickListener mOnClickListener = (View v) -> {
         final ViewHolder holder = (ViewHolder) v.getTag();
-
-        if (mExpandedItems.contains(holder.mPosition)) {
+        final boolean expand = !mExpandedItems.contains(holder.mPosition);
+
+        if (expand) {
+            mExpandedItems.add(holder.mPosition);
+        } else {
             // Integer.valueOf makes this remove by value. remove(int) would remove by index
             // instead: with the list [3, 7] and position 3, it would go past the end rather than
             // remove 3.
             mExpandedItems.remove(Integer.valueOf(holder.mPosition));
-            holder.mExtraDataArea.setVisibility(View.GONE);
-            holder.mExtraDataButton.setImageResource(R.drawable._chevron_down);
-        } else {
-            mExpandedItems.add(holder.mPosition);
-            holder.mExtraDataArea.setVisibility(View.VISIBLE);
-            holder.mExtraDataButton.setImageResource(R.drawable._chevron_up);
-        }
+        }
+        holder.showExpanded(expand);
     };
 
     /**
-     * Returns the live list, not a copy, so the caller sees every later toggle.
+     * Expands all rows when the pressed one is collapsed, and collapses all rows when it is
+     * expanded. The pressed row alone decides the direction, so its chevron tells the user what
+     * the long press will do, even when the other rows are in mixed states.
+     */
+    private View.OnLongClickListener mOnLongClickListener = (View v) -> {
+        final ViewHolder holder = (ViewHolder) v.getTag();
+
+        setAllExpanded(!mExpandedItems.contains(holder.mPosition));
+        // The press is handled here. Returning false would let the click listener run on release
+        // and toggle the pressed row back.
+        return true;
+    };
+
+    /**
+     * Brings every row to the same state and rebinds the visible ones.
+     */
+    private void setAllExpanded(boolean expanded) {
+        // Clearing first keeps each position in the list at most once. A duplicate would survive
+        // the remove call of a later tap. It also drops positions past the end of the collection.
+        mExpandedItems.clear();
+        if (expanded) {
+            final int count = mCollection.size();
+            mExpandedItems.ensureCapacity(count);
+            for (int position = 0; position < count; position++) {
+                mExpandedItems.add(position);
+            }
+        }
+        // Only the pressed row's holder is at hand, so the other rows are updated by bindView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy, so the caller sees every later change, whether it comes
+     * from a tap on one row or from a long press that changes all of them.
      */
     ArrayList<Integer> getExpandedItems() {
         return mExpandedItems;
@@ -181,8 +211,20 @@
         LinearLayout mExtraDataArea;
         ImageView mExtraDataButton;
         /**
-         * Set in bindView, and read by the click listener to know which position to toggle.
+         * Set in bindView, and read by the click and long click listeners to know which row was
+         * pressed.
          */
         private int mPosition;
+
+        /**
+         * Shows or hides the extra data and turns the chevron to match. It changes the views only;
+         * the list of expanded positions is up to the caller.
+         */
+        void showExpanded(boolean expanded) {
+            mExtraDataArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mExtraDataButton.setImageResource(expanded
+                    ? R.drawable._chevron_up
+                    : R.drawable._chevron_down);
+        }
     }
 }
